The 50MB limit on image uploads is checked against the size recorded on the selected item, even when the file that is sent is a compressed or cut one. A large photo that compresses to a few megabytes is therefore refused with the size-limit toast and is missing from the delivered urls. The limit should apply to the file that is really uploaded. This also means that a compressed or cut file over 50MB is refused, even if the item's recorded size is smaller. Images sent as picked, and files whose size cannot be read, should be judged as they are today.

For each item, `upload()` picks a path: `compressPath` if the item is compressed, `cutPath` if it is cut, and `path` otherwise. It then takes `chatSeatItem.size` as `uriOriginSize` and passes both values to `suspendUpload`. The comment there says plainly that the size check uses the item's size field whichever path was chosen. So the path follows the compressed or cut result, but the size does not, and the check can judge one file while another is sent.

The names `uriOriginSize` and `originSize` suggest that the field holds the size of the picked image, and that is probably how the picker fills it. If so, compressing an image never helps it past the limit, although a smaller upload is a main reason to compress. Take an item with size 62914560 whose compressed file has 3145728 bytes. Today `originSize > 52428800L` compares 62914560, so the user sees the toast, the continuation resumes with null, and `filterNot` drops the item. With the size of the chosen file, the comparison is 3145728 > 52428800, which is false, and the item goes on towards the upload.

The mismatch also works in the other direction. An item with size 31457280 whose cut file has grown to 57671680 bytes passes today, because only 31457280 is compared. Once the cut file itself is measured, 57671680 exceeds 52428800 and the item is refused with the same toast. This is a new refusal that a user can notice, but it follows from the same rule, so I want it stated openly. A limit that covers only one of the two directions would be hard to explain.

The simplest alternative is to skip the check for compressed and cut items. That would let the 62914560 example through, but it would also remove the limit for any result that is still too large. Another option is to measure every path with `File`, including the picked one. I avoid that because `path` on a picked item may be a content URI rather than a file system path, in which case `File.length()` returns 0. For an image sent as picked, the item's own size field describes the right file anyway, so it stays the source there.

The measuring goes into a small private helper, `uploadSizeOf`, which takes the item and the chosen path. If the item is neither compressed nor cut, it returns `item.size`. Otherwise it reads `File(path).length()`, which needs an import of `java.io.File`. The conditions mirror those that choose the path, so a measured length belongs to the path that is passed on. An item that is both compressed and cut sends `compressPath`, and the helper measures exactly that path, because it receives the chosen one and does not choose again.

`File.length()` returns 0 when the file does not exist or the string is not a usable file path. Treating that 0 as a real size would let any such item pass the check, which is looser than today. The helper therefore falls back to `item.size` when the length is not positive, so an unreadable result gets the same verdict as now. An empty path also gives 0, so it reaches the size check with the same number as before.

The non-null assertion on the chosen path stays, and it now sits directly on the `when`, because the helper and `suspendUpload` both need a non-null string. A null path still throws before the size is looked at. The length lookup is a single metadata read per compressed or cut item, made on whatever thread runs the coroutine. Moving it to another dispatcher seems unnecessary to me beside an upload for each image.

The comparison and its value stay, so a file of exactly 52428800 bytes is still accepted. The parameter `originSize` would be misleading after the change, so it becomes `uploadSize`, and the comment above the check should say that it concerns the file being uploaded. The header comment should also state which file the limit covers. The class is constructed from `FriendItemBinding.kt`, and since neither the constructors nor the delivery through `resultConsumer.y` change, that call needs no adjustment.

A test should pin down both directions: a 62914560-byte item with a 3145728-byte compressed file is kept, and a 31457280-byte item with a 57671680-byte cut file is dropped. It should also cover an uncompressed, uncut item of 62914560 bytes, which must still be refused, and a compressed item whose file is missing, which must be judged by its size field. A sparse temporary file is enough to produce the large lengths without writing the data. The upload call probably has to be replaced by a fake for such a test.

@@ -1,9 +1,10 @@
 /*
  * Uploads the selected images one at a time and passes the list of returned urls to
  * resultConsumer. Each suspendUpload call turns the UploadManager callback into a suspension
- * point, so the next upload starts only after the previous one answers. Too-large, empty-path and
- * failed items resolve to null and are dropped. The loading dialog is then dismissed, and the
- * remaining urls are delivered in the same order as paths.
+ * point, so the next upload starts only after the previous one answers. The 50MB limit applies to
+ * the file that is sent: the compressed or cut file when there is one, the picked image otherwise.
+ * Too-large, empty-path and failed items resolve to null and are dropped. The loading dialog is
+ * then dismissed, and the remaining urls are delivered in the same order as paths.
  */
 package app.web.share
 
@@ -17,6 +18,7 @@
 import app.ui.base.BaseActivity
 import app.util2.AppUtils
 import com.telvilia.vgo.R
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,25 +45,25 @@
   suspend fun upload() {
     // map runs sequentially, so results line up one-to-one with paths before filtering.
     paths.map { chatSeatItem ->
-      val uri = when {
+      // What is sent may be a compressed or cut file instead of the picked image. The chosen path
+      // must be non-null.
+      val uploadPath = when {
         chatSeatItem.isCompressed() -> chatSeatItem.compressPath
         chatSeatItem.isCut() -> chatSeatItem.cutPath
         else -> chatSeatItem.path
-      }
-      val uriOriginSize = chatSeatItem.size
+      }!!
 
-      // The chosen path must be non-null. The size check always uses the item's size field,
-      // whichever path was chosen.
-      suspendUpload(uri!!, uriOriginSize)
+      // The size check has to judge the file behind the chosen path, so both go together.
+      suspendUpload(uploadPath, uploadSizeOf(chatSeatItem, uploadPath))
     }.filterNot { it.isNullOrEmpty() }.map { it!! }.also { uploadedPaths ->
       completionCallback?.dismissLoading()
       resultConsumer.y(uploadedPaths)
     }
   }
 
-  private suspend fun suspendUpload(path: String, originSize: Long): String? = suspendCoroutine { continuation ->
-    // 验证图片大小（不超过50MB）
-    if (originSize > 52428800L) {
+  private suspend fun suspendUpload(path: String, uploadSize: Long): String? = suspendCoroutine { continuation ->
+    // 验证实际上传文件的大小（不超过50MB）
+    if (uploadSize > 52428800L) {
       AppUtils.postShortToastRes(R.string.vst_string_user_authentication_image_error_size_limit)
       continuation.resume(null)
       return@suspendCoroutine
@@ -79,4 +81,20 @@
       override fun onError2(code: Int, msg: String) = continuation.resume(null)
     }, null)
   }
+
+  /**
+   * Size in bytes of the file at [path], which is the path chosen for [item].
+   *
+   * The item's size field is used for an image that is sent as picked, because its path may be a
+   * content uri that File cannot measure. A compressed or cut image is a file of its own, so its
+   * length is read from disk.
+   */
+  private fun uploadSizeOf(item: LocalMedia, path: String): Long {
+    if (!item.isCompressed() && !item.isCut()) {
+      return item.size
+    }
+    // length() is 0 for a missing or unreadable file; the size field is the best value left then.
+    val fileSize = File(path).length()
+    return if (fileSize > 0L) fileSize else item.size
+  }
 }
